When a usage stats query fails while the task is running, for instance because the system refuses access, the exception escapes the worker thread and the consumer never hears back. A service that is missing, or that answers with nothing, leaves no trace either, so it looks the same as a window without usage. The consumer should get its one result in all of these cases: an empty list, never a list built from a half-finished read. The log should say which query went wrong, for which window and why. Windows that are read successfully must give the same slots as today.

The task has one obligation to whoever starts it: hand a list of slots to the consumer. Today that holds only if every call to the usage stats service returns normally. The missing service is covered, because a null manager leads straight to callback.accept(results) with an empty list. The two queries behind it, queryEvents for short windows and queryUsageStats for long ones, have no such cover.

Both are calls into a system service, and such calls can throw. A SecurityException is possible if access is refused, and some platform versions probably raise an IllegalStateException while the user's storage is still locked. Nothing around either call catches anything, so the exception leaves run() and skips the delivery at the end.

The consequence is worse than a missing result. The presenter wraps the task in a plain new Thread and starts it, so there is no executor or future to hold the exception. It goes to the thread's uncaught handler, which on Android normally ends the process. Even if a handler did swallow it, the consumer would still be waiting for an answer.

There is a quieter gap as well. The event loop runs only while usageEvents != null, and the daily path checks usages != null, so a null answer already turns into an empty result. That is a sensible outcome, but nobody can tell it apart from a window in which no app was used. The null manager branch is equally silent. I want each of these to leave a warning, without changing what is delivered.

The obvious shortcut is one try block around the whole body of run(). I don't want that. It would also catch exceptions thrown by the consumer inside callback.accept, and a handler that then delivers an empty list would call the consumer a second time. It would hide mistakes in the slot arithmetic under a message about the service, too. The guarded stretch should contain the conversation with the service and nothing else.

For the daily path that is easy, since queryUsageStats returns a finished list. A small method makes the call, warns on null, and on a RuntimeException logs the cause and returns null. The existing usages != null check then skips the processing, the dailyUsage map stays empty, and the normal delivery at the bottom runs with nothing in it.

The event path needs more care, because reading and grouping are interleaved: each event fetched from the cursor is put straight into a run. If I only guarded the loop as it stands, a failure halfway would leave the sessions list partly filled, and the code after it would turn those runs into slots. The consumer would get a list that looks complete and reports too little time. So I separate the two steps. readEvents collects the events under the guard and returns a fresh empty list if anything goes wrong, and groupSessions builds the runs afterwards from a read that is known to be complete.

The split costs little. The present loop already keeps every accepted event in memory inside the runs, so collecting them first adds one more list of references and no second copy of the events. The filter moves along unchanged: a read that returns false is skipped, and so are types 23 and 11. The grouping rule is also the same, namely that a run starts on the first event or when the package differs from that of the last event in the current run.

Take a window from 600000 to 4200000. Its length is 3600000, below the limit of 259200000, so it uses the event path. Suppose queryEvents throws a SecurityException. Under the present lines, the exception leaves run() and the consumer gets no call. Under the new lines, the log holds "Could not read usage events for window 600000..4200000 (3600000 ms)" together with the exception, and the consumer is called once with an empty list.

Now suppose the same window yields a resume and a pause for package A, then one event for package B, and the next read throws. Today nothing is delivered, again because of the escaping exception. With the new lines the three collected events are dropped and the list is empty. If the read ends normally instead, the grouping gives [A, A] and [B], exactly as the present loop does.

I catch RuntimeException instead of naming the individual types. The reasons for refusal differ between platform versions, and the reaction is the same for all of them: no slots for this window. The stretch is narrow enough that the broad type does not cover anything of our own beyond the event filter. Errors such as running out of memory still propagate, since an empty list would be the wrong answer to those.

The messages need the window in them, because the two paths are chosen by its length and that is the first thing to look at when reading the log. The fields are a trap here: endTime holds the beginning and startTime the end. The new methods therefore take windowStart and windowEnd, and the calls pass endTime first, as the present queries do. I leave the public fields and the constructor alone, since the presenter already passes its arguments in that order.

The consumer still can't distinguish a failure from an empty window. Telling it would need a second kind of result, and its interface is used outside this task, so that would be a larger decision. Delivering an empty list follows what the task already does for an unavailable service. The comment at the top names only that case, so it has to mention failed queries too, as does the remark at the shared delivery.

A test should pin down that the consumer is called exactly once with an empty list when the manager is null, when either query returns null, when either query throws, and when getNextEvent throws after some events have been read. It should also check that an exception from the consumer itself still comes out of run() and does not trigger another delivery. A plain successful read of A, A, B belongs next to these, to fix the grouping. If these run as local tests, the platform's Log class probably needs a stub like the other Android classes.

@@ -1,6 +1,7 @@
 /*
  * Turns the window into a list of time slots for the consumer. An empty list is delivered when the
- * usage stats service is unavailable. Windows shorter than 259200000 ms (72 hours) yield one slot
+ * usage stats service is unavailable, gives no answer or fails during a query, and the reason is
+ * logged. Windows shorter than 259200000 ms (72 hours) yield one slot
  * per run of same-package events. Each slot starts at the first resume and lasts until the last
  * pause. Longer windows spread each package's daily foreground time over two days, keyed by day of
  * year, and keep days anchored after the window's beginning. Packages the scanner reports as
@@ -12,6 +13,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -32,6 +34,8 @@
 import java.util.Objects;
 
 public final class UsageQueryTask implements Runnable {
+    private static final String TAG = "UsageQueryTask";
+
     public final RecentAppScanner activityManager;
     public final Consumer resultCallback;
     public final long startTime;
@@ -56,6 +60,7 @@
         UsageStatsManager manager = (UsageStatsManager) systemService;
         Consumer callback = this.resultCallback;
         if (manager == null) {
+            Log.w(TAG, "Usage stats service is unavailable for " + describeWindow(endTime, startTime));
             callback.accept(results);
         } else {
             // The window's beginning is in endTime and its end in startTime, so this difference is
@@ -65,44 +70,7 @@
             // The comparison is strict, so a window of exactly 259200000 ms goes to the daily
             // stats path.
             if (duration < maxLookBackMillis) {
-                LinkedList sessions = new LinkedList();
-                UsageEvents usageEvents = manager.queryEvents(endTime, startTime);
-                while (usageEvents != null && usageEvents.hasNextEvent()) {
-                    UsageEvents.Event event = new UsageEvents.Event();
-                    boolean hasEvent = usageEvents.getNextEvent(event);
-                    int eventType = event.getEventType();
-                    // Events of type 23 (ACTIVITY_STOPPED) and 11 (STANDBY_BUCKET_CHANGED) are
-                    // skipped. A failed read is also skipped, even though its type is read first.
-                    if (hasEvent && eventType != 23 && eventType != 11) {
-                        boolean condition = false;
-                        if (sessions.isEmpty()) {
-                            condition = true;
-                        } else {
-                            Object o = sessions.getLast();
-                            LinkedList sessionEvents = (LinkedList) o;
-                            o = sessionEvents.getLast();
-                            UsageEvents.Event last = (UsageEvents.Event) o;
-                            String lastPkgName = last.getPackageName();
-                            String pkgName = event.getPackageName();
-                            boolean same = Objects.equals(lastPkgName, pkgName);
-                            if (!same) {
-                                condition = true;
-                            }
-                        }
-                        // A new run starts on the first event or when the package changes.
-                        // Otherwise the event joins the current run, so A, A, B gives runs [A, A]
-                        // and [B].
-                        if (condition) {
-                            LinkedList newSession = new LinkedList();
-                            newSession.addLast(event);
-                            sessions.addLast(newSession);
-                        } else {
-                            Object o = sessions.getLast();
-                            LinkedList sessionEvents = (LinkedList) o;
-                            sessionEvents.addLast(event);
-                        }
-                    }
-                }
+                LinkedList sessions = groupSessions(readEvents(manager, endTime, startTime));
                 Iterator sessionIter = sessions.iterator();
                 while (sessionIter.hasNext()) {
                     LinkedList session = (LinkedList) sessionIter.next();
@@ -155,9 +123,8 @@
                 }
             } else {
                 HashMap dailyUsage = new HashMap();
-                // Interval 0 is INTERVAL_DAILY, so each entry covers one package over one daily
-                // bucket.
-                List usages = manager.queryUsageStats(0, endTime, startTime);
+                // Null when the service gave no answer or failed, which leaves the map empty.
+                List usages = queryDailyStats(manager, endTime, startTime);
                 if (usages != null) {
                     Calendar calendar = Calendar.getInstance();
                     Iterator iterator = usages.iterator();
@@ -224,8 +191,86 @@
                 results.addAll(recentSlots);
             }
             // Both paths deliver through this single call, in run order for events and in HashMap
-            // order for days.
+            // order for days. A failed query ends here too, with an empty list.
             callback.accept(results);
         }
     }
+
+    /*
+     * Reads the window's events in order. The list is empty when the service gives no answer or
+     * fails. Events read before a failure are dropped, because slots built from them would report
+     * too little time.
+     */
+    private static List readEvents(UsageStatsManager manager, long windowStart, long windowEnd) {
+        ArrayList events = new ArrayList();
+        try {
+            UsageEvents usageEvents = manager.queryEvents(windowStart, windowEnd);
+            if (usageEvents == null) {
+                Log.w(TAG, "No answer to the usage events query for " + describeWindow(windowStart, windowEnd));
+                return events;
+            }
+            while (usageEvents.hasNextEvent()) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                boolean hasEvent = usageEvents.getNextEvent(event);
+                int eventType = event.getEventType();
+                // Events of type 23 (ACTIVITY_STOPPED) and 11 (STANDBY_BUCKET_CHANGED) are
+                // skipped. A failed read is also skipped, even though its type is read first.
+                if (hasEvent && eventType != 23 && eventType != 11) {
+                    events.add(event);
+                }
+            }
+            return events;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read usage events for " + describeWindow(windowStart, windowEnd), e);
+            return new ArrayList();
+        }
+    }
+
+    /*
+     * Splits the events into runs of the same package. A new run starts on the first event or when
+     * the package changes. Otherwise the event joins the current run, so A, A, B gives runs [A, A]
+     * and [B].
+     */
+    private static LinkedList groupSessions(List events) {
+        LinkedList sessions = new LinkedList();
+        Iterator eventIter = events.iterator();
+        while (eventIter.hasNext()) {
+            UsageEvents.Event event = (UsageEvents.Event) eventIter.next();
+            boolean startsSession = true;
+            if (!sessions.isEmpty()) {
+                LinkedList sessionEvents = (LinkedList) sessions.getLast();
+                UsageEvents.Event last = (UsageEvents.Event) sessionEvents.getLast();
+                startsSession = !Objects.equals(last.getPackageName(), event.getPackageName());
+            }
+            if (startsSession) {
+                LinkedList newSession = new LinkedList();
+                newSession.addLast(event);
+                sessions.addLast(newSession);
+            } else {
+                LinkedList sessionEvents = (LinkedList) sessions.getLast();
+                sessionEvents.addLast(event);
+            }
+        }
+        return sessions;
+    }
+
+    // Returns null when the service gives no answer or fails.
+    private static List queryDailyStats(UsageStatsManager manager, long windowStart, long windowEnd) {
+        try {
+            // Interval 0 is INTERVAL_DAILY, so each entry covers one package over one daily
+            // bucket.
+            List usages = manager.queryUsageStats(0, windowStart, windowEnd);
+            if (usages == null) {
+                Log.w(TAG, "No answer to the daily usage query for " + describeWindow(windowStart, windowEnd));
+            }
+            return usages;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not query daily usage for " + describeWindow(windowStart, windowEnd), e);
+            return null;
+        }
+    }
+
+    private static String describeWindow(long windowStart, long windowEnd) {
+        return "window " + windowStart + ".." + windowEnd + " (" + (windowEnd - windowStart) + " ms)";
+    }
 }
